A fragment that registers for local broadcasts gets every intent the moment it arrives, even while it is paused or its view is gone. A handler that refreshes the screen then works for nobody, repeats itself for each intent, or touches views that do not exist. Fragments need a way to ask that such intents wait until they are resumed, with only the newest intent of each action handed over then. Whatever is still waiting when the fragment unregisters or is destroyed should be dropped. Fragments that register as they do today must see no difference.

The receiver set up for a fragment has a single behaviour: its `onReceive` passes the intent straight to `onFragmentReceiveLocalBroadcast`. The comment on `registerFragmentBroadcast` promises this until the fragment is destroyed, and `onDestroy` is where the base class ends it. Nothing between those points asks whether the fragment is on screen.

That span is longer than the time in which a handler can usefully touch the screen. A fragment may register before its view exists, it sits paused while another activity covers it, and on the back stack it loses its view without being destroyed. In all three states the handler still runs. Subclasses do register for things like login results and a refresh request, and those are probably sent from other screens, which is exactly when the receiving fragment is paused.

Each subclass could check `isResumed()` in its own handler, but then it has to remember what it skipped and catch up later. Registering in `onResume` and unregistering in `onPause` looks simpler, yet it loses every intent sent in the gap, and those are the ones that matter here. The base class already owns both the receiver and the lifecycle hook that ends it, so holding intents back belongs there.

I do not want to change what `registerFragmentBroadcast` does. Some handlers may rely on running while paused, for example to update a field before the user comes back, and that cannot be judged from the base class. So waiting becomes a second entry point, `registerFragmentBroadcastWhenResumed`, and both public methods go through one private method that takes a flag. The flag is a final parameter captured by the receiver, so no extra field can drift out of step with the registration it describes.

For what to keep, I choose the newest intent per action. These intents read as signals that something has changed, and replaying five refresh requests on return would do the same work five times. A plain list would preserve every one, but it would also grow without limit while a fragment stays paused. With a map keyed by action, the number held can never exceed the number of registered actions. The cost is that an action whose every intent matters is wrong for this mode, and the comment says that only the newest is kept so that a caller can decide.

Order needs some care. `LinkedHashMap` keeps a key at its first position when the value is overwritten, so I remove the key before putting it back, and delivery then follows the arrival of the intents that survive. Take a paused fragment registered for `intent_loginSuc` and `intent_getAgentValue`, which receives login, agent value, login. Under the present lines the handler runs three times at once, in that order, while paused. Under the new mode it does not run until resume, and then it runs twice: agent value first, then the second login intent. Through `registerFragmentBroadcast` the same sequence still gives three immediate calls.

A held intent also outlives the broadcast that carried it. The sender may keep its `Intent` and put other extras into it for the next send, so I store a copy made with `new Intent(intent)`. When the fragment is already resumed, the original object is passed on directly, as it is now.

Delivery happens in `onResume`, after `super.onResume()`. `isResumed()` is documented as true for the duration of that callback, so an intent arriving synchronously from inside a handler goes straight through and cannot refill the map. I take the entries out one at a time instead of looping over a snapshot. If a handler unregisters halfway, the map is cleared and the rest is not delivered, which is what unregistering should mean. A subclass that calls `super.onResume()` first will have its handler run before the remainder of its own `onResume`, so the comment on the new method mentions that timing.

`unregisterFragmentBroadcast` clears the map along with the receiver, and since `onDestroy` calls it, a destroyed fragment keeps nothing. A second registration replaces the first, as the comment already says, and held intents go with it. This means a fragment that registers in `onCreateView` would throw away what arrived while its view was gone, so the comment advises registering in `onCreate`. One limit remains: a fragment hidden with `hide` inside a resumed activity still counts as resumed and gets its intents immediately.

A test should pin down the three-intent sequence above for both ways of registering, including the order after resume and that a second resume delivers nothing more. It should also check that changing the sender's intent after it has been held does not alter what the handler receives, that unregistering while paused leaves nothing for the next resume, and that unregistering from within the first delivered intent stops the second.

@@ -11,6 +11,9 @@
 
 import com.acpbase.common.util.UiTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment基类. baseUI is the host activity when it is a BaseUI (set in onAttach);
  * fragmentManager is the child fragment manager.
@@ -22,6 +25,8 @@
 
 	private BroadcastReceiver fragmentReceiver;
 	private LocalBroadcastManager broadcastManager;
+	/** Intents waiting for onResume: the newest of each action, in order of arrival. */
+	private final Map<String, Intent> heldIntents = new LinkedHashMap<String, Intent>();
 
 	public BaseFragment() {
 	}
@@ -38,6 +43,12 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		deliverHeldIntents();
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterFragmentBroadcast();
 		super.onDestroy();
@@ -48,6 +59,22 @@
 	 * fragment is destroyed. A second call replaces the actions of the first.
 	 */
 	public void registerFragmentBroadcast(String... actions) {
+		registerFragmentReceiver(false, actions);
+	}
+
+	/**
+	 * 注册本地广播, 恢复显示后才处理: like registerFragmentBroadcast, but intents that arrive while the
+	 * fragment is not resumed wait for onResume (they are delivered within super.onResume()).
+	 * Only the newest intent of each action is kept.
+	 * The two methods share one registration: a call to either replaces the actions of the
+	 * earlier call and drops the intents still waiting, so call it from onCreate rather than
+	 * onCreateView.
+	 */
+	public void registerFragmentBroadcastWhenResumed(String... actions) {
+		registerFragmentReceiver(true, actions);
+	}
+
+	private void registerFragmentReceiver(final boolean holdUntilResumed, String[] actions) {
 		Context ctx = getActivity() != null ? getActivity() : UiTool.getAppContext();
 		if (ctx == null || actions == null) {
 			return;
@@ -63,7 +90,14 @@
 		fragmentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				onFragmentReceiveLocalBroadcast(intent);
+				if (holdUntilResumed && !isResumed()) {
+					// Removed first, so that the newer intent also moves to the end.
+					heldIntents.remove(intent.getAction());
+					// A copy, as the sender may go on changing its own intent.
+					heldIntents.put(intent.getAction(), new Intent(intent));
+				} else {
+					onFragmentReceiveLocalBroadcast(intent);
+				}
 			}
 		};
 		broadcastManager.registerReceiver(fragmentReceiver, filter);
@@ -79,6 +113,15 @@
 			broadcastManager.unregisterReceiver(fragmentReceiver);
 		}
 		fragmentReceiver = null;
+		heldIntents.clear();
+	}
+
+	/** 处理等待中的广播. One at a time, so that unregistering in a handler drops the rest. */
+	private void deliverHeldIntents() {
+		while (!heldIntents.isEmpty()) {
+			String action = heldIntents.keySet().iterator().next();
+			onFragmentReceiveLocalBroadcast(heldIntents.remove(action));
+		}
 	}
 
 	/** 替换子fragment */
